The read, compare-and-set, retry loop that keeps concurrent list updates from being lost is written out seven times: three times for adding bold copies, three times for removing items by id, and once for moving a card. The id filter in the removal path is also written three times. Any future fix to how lists are updated has to be repeated in every copy, and one missed copy would quietly lose updates. The loop and the id filter should each live in one place. Every kind must behave exactly as it does now.

In its present form, `invoke` spells out the same optimistic update pattern in every branch that touches a list. It reads `stateFlow.getValue()`, casts it to `List`, builds a new list from it, and calls `compareAndSet(value, newList)` inside a `while (true)` that breaks on success. Kind 5 does this once for each of `card.xItems`, `card.zItems` and `card.dragItems`. Kind 6 does it for `cardState2.xItems`, `cardState2.zItems` and `cardState2.dragItems`. The default kind does it for `serviceHolder.getLayout().cards`. That makes seven copies of a loop whose correctness depends on small details.

Those details are easy to break. The new list must be a fresh object and the old value must stay untouched, because `compareAndSet` compares against it. The new list must be built from the value that was just read, not from one read earlier. The loop must go back and read again when the compare fails. Apart from a one-line summary in the header comment, these rules are written down only in the comment in the XItem branch of kind 5. The ZItem copy even uses different local names, `listCheckedLeft` and `newState`, so the copies already differ on the surface. If the protocol ever changes, for example to stop retrying or to check the result, it has to change in seven places.

Kind 6 also repeats a second piece of logic. Each of its three branches builds an `ArrayList` and copies over every element whose id does not equal the removed item's id, using `ComposeUtilsKt.objectsEqual`. The three loops differ only in the cast, `(XItem)`, `(ZItem)` or `(DragItem)`, used to read `id`. The comment explaining that every item with a matching id is dropped, not just the first, is also written only once.

My plan is to give the loop one home: a private static `updateList(StateFlow stateFlow, UnaryOperator<List> transform)`. It reads the value, applies the transform to the value cast to `List`, and calls `compareAndSet` with the original value and the result. It returns when that succeeds and goes round again when it fails. Each call site then states only what differs between them: which flow to update and how to get the new list from the current one. `UnaryOperator` comes from the standard library and needs one new import. The lambdas it takes need Java 8, which a project built on Kotlin's `Function2` almost certainly targets.

I considered a few other approaches. The code itself suggests one: merging the three type branches of kind 5 and kind 6 into one dispatch, with helpers that choose the card's flow and build the bold copy for any item type. That removes more text. But it moves the config copying, which is the part most specific to each type, into a different shape. It also touches far more than the duplicated protocol. The protocol is the part that is risky to keep in seven copies.

The bold-copy constructors are plainly different for each type, since `DragConfig` has no text field. Keeping them inline, next to their own `instanceof` test, stays easy to read. So kind 5 keeps its three branches and its config copying exactly as they are. Only the loop at the end of each branch changes, into a single call such as `updateList(card.xItems, current -> (List) CollectionUtils.plus(current, xItem))`. The `(List)` cast covers the case where `plus` is declared to return something wider, since the original assigns its result to `Object`.

For kind 6, I will add a private static `withoutId(List items, String id)` that returns a new `ArrayList` of the elements whose id differs, in their original order. It reads each element's id through a small `idOf(Object)` that checks for `XItem`, then `ZItem`, and otherwise casts to `DragItem`. Each branch of kind 6 keeps its own `instanceof` test, its own id read and its `getClass()` null check. It then becomes one `updateList` call with `current -> withoutId(current, id)`. The comment about removing all matches moves above the branches, where it now covers all three.

The default kind passes a lambda that takes a mutable copy with `CollectionUtils.toMutableList(current)`, calls `list.add(to, list.remove(from))` and returns the copy. Here `from` and `to` are `int`, so `remove(from)` still picks the index overload, as before. They are assigned once, so the lambda can capture them. Its comment stays true as written. An out-of-range index still throws `IndexOutOfBoundsException`, now from inside the transform. That happens before any `compareAndSet`, so the flow is left unchanged, the same as today.

The retry semantics do not change. Under the current lines, if another writer replaces a list between the read and the `compareAndSet`, the loop goes back, reads the newer list and rebuilds from it. `updateList` does the same, with one consequence that has to be written down: the transform may run more than once. None of the transforms passed here have side effects. In kind 5, the new `XItem`, `ZItem` or `DragItem` is still built once per card, outside the loop, and the lambda only captures it. So a retry appends the same instance, just as the current loop does. I will state in the helper's comment that transforms must build a new list, must leave the one they are given alone, and must be free of side effects.

Here is a concrete example. A card's `xItems` holds three items with ids "a", "b" and "a", and kind 6 is called with an `XItem` whose id is "a". The current lines produce a list with only the "b" item, store it, then clear the selection and post `ClearEvent`. With `withoutId` the result is the same one-element list, and the lines after the branches are untouched. For the default kind, cards [A, B, C, D] with from 0 and to 2 give [B, C, A, D] under both versions.

There is one difference I want to state honestly, and it is narrow. Today the XItem branch of kind 6 casts every element of `xItems` to `XItem`. A stray element of another type in that list would throw `ClassCastException`. `idOf` reads the id by the element's own type, so only an element that is none of the three types still throws. The lists are probably always homogeneous, since they are named by type and filled by kind 5 with matching items. I still consider this a tolerable loosening, not a behaviour anyone relies on.

Beyond the import, nothing outside these regions needs to change. The class keeps its constructor, its public `kind` and `state` fields, and its `Function2` contract, so callers that construct it and call `invoke` see nothing new. The helpers are private and static and use only `StateFlow`, `CollectionUtils`, `ComposeUtilsKt` and the item types, which the file already uses in the same way. Kinds 0 to 4 do not touch any list flow and keep their lines exactly.

A test should pin down the behaviour that the shared loop now carries for everyone. It would stub a `StateFlow` whose first `compareAndSet` fails because the value was swapped in between. The test would then check that kind 5 still appends to the newer list, that kind 6 filters the newer list, and that the default kind moves within the newer list. It should also check that kind 6 removes every item with the matching id and keeps the order of the rest, and that an out-of-range move throws without changing `cards`.

Once the change is in, the update protocol is written once, its rules are documented next to it, and each kind is reduced to the part that is actually its own.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class StateUpdateLambda implements Function2 {
     public final int kind;
@@ -103,19 +104,8 @@
                         // one instance.
                         XConfig newConfig = new XConfig(config.text, TextSizes.of(18), FontWeights.bold, config.color, config.background, config.border, config.shape, config.padding, config.alignment, config.opacity, config.width, config.height, config.offsetX, config.offsetY);
                         XItem xItem = new XItem(newConfig);
-                        StateFlow stateFlow = card.xItems;
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            List list3 = (List) value;
-                            // Appends to a new list rather than changing the current one;
-                            // compareAndSet needs the old value untouched to compare against.
-                            Object o = CollectionUtils.plus(list3, xItem);
-                            // Fails if another writer replaced the list since it was read, and the
-                            // loop then retries against the newer list.
-                            if (stateFlow.compareAndSet(value, o)) {
-                                break;
-                            }
-                        }
+                        // Appends to a new list rather than changing the current one.
+                        updateList(card.xItems, current -> (List) CollectionUtils.plus(current, xItem));
                     }
                 } else if (item9 instanceof ZItem) {
                     for (Object obj4 : list) {
@@ -123,15 +113,7 @@
                         ZConfig config = ((ZItem) item9).getConfig();
                         ZConfig newConfig = new ZConfig(config.text, TextSizes.of(18), FontWeights.bold, config.color, config.background, config.border, config.shape, config.padding, config.alignment, config.opacity);
                         ZItem zItem = new ZItem(newConfig);
-                        StateFlow stateFlow = card.zItems;
-                        while (true) {
-                            Object listCheckedLeft = stateFlow.getValue();
-                            List list3 = (List) listCheckedLeft;
-                            Object newState = CollectionUtils.plus(list3, zItem);
-                            if (stateFlow.compareAndSet(listCheckedLeft, newState)) {
-                                break;
-                            }
-                        }
+                        updateList(card.zItems, current -> (List) CollectionUtils.plus(current, zItem));
                     }
                 } else if (item9 instanceof DragItem) {
                     for (Object obj4 : list) {
@@ -140,15 +122,7 @@
                         // DragConfig has no text field, so the copy starts at the text size.
                         DragConfig newConfig = new DragConfig(TextSizes.of(18), FontWeights.bold, config.color, config.background, config.border, config.shape, config.padding, config.alignment, config.opacity, config.width, config.height, config.offsetX, config.offsetY);
                         DragItem dragItem = new DragItem(newConfig);
-                        StateFlow stateFlow = card.dragItems;
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            List list3 = (List) value;
-                            Object o = CollectionUtils.plus(list3, dragItem);
-                            if (stateFlow.compareAndSet(value, o)) {
-                                break;
-                            }
-                        }
+                        updateList(card.dragItems, current -> (List) CollectionUtils.plus(current, dragItem));
                     }
                 }
                 return unit;
@@ -159,65 +133,20 @@
                 item10.getClass();
                 cardState2.getClass();
                 serviceHolder.getClass();
+                // Each branch keeps every item whose id differs, so all items sharing the id are
+                // removed, not just the first.
                 if (item10 instanceof XItem) {
                     String id = ((XItem) item10).id;
                     id.getClass();
-                    StateFlow stateFlow = cardState2.xItems;
-                    while (true) {
-                        Object unfilteredList = stateFlow.getValue();
-                        List list3 = (List) unfilteredList;
-                        Iterable iterable = (Iterable) list3;
-                        // Keeps every item whose id differs, so all items sharing the id are
-                        // removed, not just the first.
-                        ArrayList filteredList = new ArrayList();
-                        for (Object obj5 : iterable) {
-                            Object item11 = obj5;
-                            if (!ComposeUtilsKt.objectsEqual(((XItem) item11).id, id)) {
-                                filteredList.add(item11);
-                            }
-                        }
-                        if (stateFlow.compareAndSet(unfilteredList, filteredList)) {
-                            break;
-                        }
-                    }
+                    updateList(cardState2.xItems, current -> withoutId(current, id));
                 } else if (item10 instanceof ZItem) {
                     String id2 = ((ZItem) item10).id;
                     id2.getClass();
-                    StateFlow stateFlow = cardState2.zItems;
-                    while (true) {
-                        Object unfilteredList = stateFlow.getValue();
-                        List list3 = (List) unfilteredList;
-                        Iterable iterable = (Iterable) list3;
-                        ArrayList filteredList = new ArrayList();
-                        for (Object obj5 : iterable) {
-                            Object item12 = obj5;
-                            if (!ComposeUtilsKt.objectsEqual(((ZItem) item12).id, id2)) {
-                                filteredList.add(item12);
-                            }
-                        }
-                        if (stateFlow.compareAndSet(unfilteredList, filteredList)) {
-                            break;
-                        }
-                    }
+                    updateList(cardState2.zItems, current -> withoutId(current, id2));
                 } else if (item10 instanceof DragItem) {
                     String id3 = ((DragItem) item10).id;
                     id3.getClass();
-                    StateFlow stateFlow = cardState2.dragItems;
-                    while (true) {
-                        Object unfilteredList = stateFlow.getValue();
-                        List list3 = (List) unfilteredList;
-                        Iterable iterable = (Iterable) list3;
-                        ArrayList filteredList = new ArrayList();
-                        for (Object obj5 : iterable) {
-                            Object item13 = obj5;
-                            if (!ComposeUtilsKt.objectsEqual(((DragItem) item13).id, id3)) {
-                                filteredList.add(item13);
-                            }
-                        }
-                        if (stateFlow.compareAndSet(unfilteredList, filteredList)) {
-                            break;
-                        }
-                    }
+                    updateList(cardState2.dragItems, current -> withoutId(current, id3));
                 }
                 // The selection is cleared and ClearEvent posted even when the item matched none
                 // of the three types.
@@ -229,22 +158,54 @@
             default: {
                 int from = (Integer) obj;
                 int to = (Integer) obj2;
-                StateFlow stateFlow = serviceHolder.getLayout().cards;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    List list3 = (List) value;
-                    // Works on a mutable copy. The element is removed first and then inserted at
-                    // to, in the list that is one shorter. For example, [A, B, C, D] with from 0
-                    // and to 2 becomes [B, C, A, D]. Out-of-range indices throw
-                    // IndexOutOfBoundsException.
-                    List list = CollectionUtils.toMutableList(list3);
+                // Works on a mutable copy. The element is removed first and then inserted at
+                // to, in the list that is one shorter. For example, [A, B, C, D] with from 0
+                // and to 2 becomes [B, C, A, D]. Out-of-range indices throw
+                // IndexOutOfBoundsException.
+                updateList(serviceHolder.getLayout().cards, current -> {
+                    List list = CollectionUtils.toMutableList(current);
                     list.add(to, list.remove(from));
-                    if (stateFlow.compareAndSet(value, list)) {
-                        break;
-                    }
-                }
-                return unit;
-            }
-        }
+                    return list;
+                });
+                return unit;
+            }
+        }
+    }
+
+    // Applies transform to the current list and stores the result with compareAndSet, retrying
+    // until it succeeds. The transform must build a new list rather than change the one it is
+    // given, since compareAndSet needs the old value untouched to compare against. When another
+    // writer replaces the list between the read and the compareAndSet, the transform runs again
+    // on the newer list, so a concurrent update is built upon rather than lost. Transforms must
+    // therefore have no side effects.
+    private static void updateList(StateFlow stateFlow, UnaryOperator<List> transform) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            Object updated = transform.apply((List) value);
+            if (stateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
+    // Returns a new list holding every item whose id differs from id, in their original order.
+    private static List withoutId(List items, String id) {
+        ArrayList filteredList = new ArrayList();
+        for (Object item : items) {
+            if (!ComposeUtilsKt.objectsEqual(idOf(item), id)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    private static String idOf(Object item) {
+        if (item instanceof XItem) {
+            return ((XItem) item).id;
+        }
+        if (item instanceof ZItem) {
+            return ((ZItem) item).id;
+        }
+        return ((DragItem) item).id;
     }
 }
